The dish dialog's quantity entry and cart step are fragile. A long run of digits crashes the confirm button. A quantity of "0" puts an empty line in the cart. The pad accepts leading zeros and has no length limit. The flavour text is appended onto a field that is never reset, so a second confirm on the same dialog carries the earlier flavours with it.

Wanted: only sensible quantities are accepted, and a bad one is refused in place with a visible mark. Merging is decided without the activity-wide flag. The dialog also shows how many of the dish are already in the cart.

Today submit reads the quantity with Integer.valueOf on whatever text sits in shul. An empty field becomes 1; anything else goes straight to the parser. The digit pad appends to the field with no limit, so pressing nine eleven times gives "99999999999". That exceeds int range, and Integer.valueOf throws a NumberFormatException out of a click handler, which takes the screen down. Pressing only zero gives "0", which parses cleanly. A QrddBean with shul 0 is then added to gwcList, or 0 is added to an existing line, and the cart shows a line nobody ordered. Leading zeros such as "007" are accepted by the pad as well. They parse to 7, but the field looks wrong.

The flavour handling has a quieter flaw. kouw is an instance field that starts as "", and submit does kouw += " " + flavour for every ticked item without resetting it. On the first confirm that gives the documented result: ["a","b"] builds " a b" and stores "a b". The field is never cleared, though. If submit runs a second time on the same instance, because the dialog is shown again or a second tap reaches qrtj, kouw becomes " a b a b". The bean then stores "a b a b" and no longer matches the existing cart line.

Matching against the cart goes through activity.isHas. That is a flag on the activity, set to true inside the loop on a match, read after the loop, and reset to false. It works, but it is state parked on another object only to carry a local result a few lines down. It would break if anything else in the activity left it true.

My plan keeps submit's shape and its order of effects: build the bean, merge or add, sxCart, dismiss, notifyDataSetChanged. Only the fragile pieces get replaced. Quantity parsing moves into readQuantity. An empty field still means 1, so a bare confirm still adds one item. The text must be digits only, checked with TextUtils.isDigitsOnly, a platform helper. Leading zeros are skipped, but the last character is always kept, so "0" stays "0". The significant digits may be at most MAX_SHUL_DIGITS, which I set to 3, so the largest quantity is 999. A value that parses to zero counts as invalid. Invalid input returns -1. In that case submit sets an error on shul, requests focus and returns before building anything. The dialog stays open, and the cart, sxCart and the search list are untouched.

The pad gets the same limits at entry time through appendDigit. A zero pressed on an empty field is ignored. A field holding only "0", which can come from the keyboard, is treated as empty so the next digit replaces it. Once three digits are in, further presses do nothing. After setting the text I move the cursor to the end and clear any error mark, so a corrected entry no longer shows the complaint. The ten near-identical switch cases collapse to one call each. The documented behaviour that 2 then 0 gives "20" still holds. Clear also drops the error mark.

I considered only catching NumberFormatException around the existing Integer.valueOf. That stops the crash, but it still lets "0" into the cart and still lets the field grow without bound. The pad would accept input that confirm then refuses. Bounding at entry and validating at submit covers both the pad and the keyboard, since shul is an EditText and typed text bypasses appendDigit. That is why readQuantity still checks length and digits instead of trusting the pad. Three digits is a judgement call for a per-line dish count. Any small cap removes the overflow, and merged lines can still go above 999 by adding, which stays far from int overflow in practice.

For the flavours, buildKouw builds the text fresh from adapter.getList() on every call and submit assigns the result to kouw. The field keeps its name, since the package may use it, but now holds the stored text rather than the space-prefixed accumulator, and its comment says so. The join keeps the old edge behaviour. Checked items are appended as " " plus the flavour. If the result is longer than one character, the first character is cut; otherwise the result is "". A single ticked flavour with empty text used to give " ", which failed the length > 1 test and never reached setKouw. It now yields "", which fails the new length > 0 test, so setKouw is still skipped. When nothing is ticked, setKouw is still never called, and the bean keeps whatever kouw QrddBean starts with, exactly as before.

Merging moves into findInCart. It returns the first gwcList entry with the same dish name and TextUtils.equals on the flavour text, or null. That is the same test and the same first-match order as the loop with break. A hit raises that entry's shul by num; a miss adds the new bean. The result lives in a local. I still write activity.isHas = false after the step, because today's code always leaves it false after submit and other code in the activity may rely on that. I no longer set it to true. The dish-name comparison becomes isSameDish, because the title count needs it too.

The new visible piece is the count in the title. initView now calls showCartCount in place of title.setText(mtitle). It sums shul over every gwcList line of the same dish, whatever its flavours. If the sum is positive, it shows mtitle followed by "（已点" + n + "）"; otherwise the title is mtitle alone. shul also gets the hint "1", so the empty-means-one rule is visible before the user types. The constructor comment about the zkl argument becoming the title is updated to mention the suffix. The call site in the presenter passes the activity, list, title text and bean as it does now, so nothing changes there.

Some examples. A user presses nine eleven times and confirms. Today the field holds eleven nines and Integer.valueOf throws. With the change the pad stops at "999", and confirm adds 999, or raises a matching line by 999. A user presses zero and confirms. Today a bean with shul 0 is added, or a line's count is left as it was while sxCart and the dismiss still run. With the change the zero press is ignored, the field stays empty, and confirm adds 1. If "0" is typed from the keyboard instead, confirm marks the field and the dialog stays open. A cart holding "鱼" with "a b" at 1, plus a submit of 2 with a and b ticked, still gives one line at 3.

Edge cases I check. A keyboard-typed "0007" reads as 7. "0000" skips to "0", which parses to zero and is refused. "1234" is refused for length, and "12a" for non-digits. Surrounding spaces are trimmed. Non-ASCII digits pass isDigitsOnly and are bounded by the length check before Integer.parseInt, which accepts them. An error mark set by a refused confirm is cleared by the next accepted digit or by clear.

A test should pin down these cases. The empty field gives 1. "0", "00" and "abc" are refused, and on refusal gwcList is unchanged and the dialog stays showing. "007" gives 7, and "1000" is refused. The pad ignores a fourth digit and a leading zero. Two submits on one instance with the same ticks produce the same kouw and therefore merge into one line. A flavourless submit merges with an existing flavourless line of the same dish. The title shows the summed count across flavour lines and no suffix when there are none. activity.isHas is false after every successful submit.

@@ -69,7 +69,8 @@
     String mtitle = "";
     String zkl;
     /**
-     * Starts empty; submit appends a space and each ticked flavour to it.
+     * The flavour text of the last submit: the ticked flavours joined by single spaces, or empty
+     * when nothing was ticked. submit rebuilds it each time instead of appending to it.
      */
     String kouw = "";
     public DiandListActivity activity;
@@ -77,10 +78,17 @@
     JslbItemBean mbean;
     int num;
 
+    /**
+     * Longest quantity the digit pad and submit accept; three digits keep a line's count within
+     * 999 and far from int overflow when parsed.
+     */
+    private static final int MAX_SHUL_DIGITS = 3;
+
     KouWListAdapter adapter;
 
     /**
-     * The zkl argument becomes the title text; the views are only bound later, in onCreate.
+     * The zkl argument becomes the title text, followed by how many of the dish are already in
+     * the cart when there are any; the views are only bound later, in onCreate.
      */
     public DiandXpDialog(@NonNull DiandListActivity context, List<KouWItemBean> mlist,String zkl, JslbItemBean bean) {
         super(context);
@@ -101,7 +109,9 @@
     }
 
     private void initView() {
-        title.setText(mtitle);
+        showCartCount();
+        // An empty field is read as 1, so the hint shows that before anything is typed.
+        shul.setHint("1");
         kwRecycle.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new KouWListAdapter(mlist, activity);
         kwRecycle.setAdapter(adapter);
@@ -116,48 +126,42 @@
 
     public void submit() {
 
+        // With an empty field the quantity defaults to 1, so a bare confirm adds a single item.
+        // A zero or unreadable quantity keeps the dialog open and marks the field instead of
+        // putting an empty line in the cart.
+        num = readQuantity();
+        if (num <= 0) {
+            shul.setError("请输入正确的数量");
+            shul.requestFocus();
+            return;
+        }
         QrddBean qrBean=new QrddBean();
-        // With an empty field the quantity defaults to 1, so a bare confirm adds a single item.
-        if (TextUtils.isEmpty(shul.getText().toString())) {
-            num = 1;
+        qrBean.setShul(num);
+        // The ticked flavours are rebuilt from scratch on every submit, so a second confirm on
+        // the same dialog does not carry the first one's flavours along. For example, ["a","b"]
+        // stores "a b".
+        kouw = buildKouw();
+        // When nothing is ticked, kouw is "" and setKouw is never called, so the bean keeps
+        // whatever kouw QrddBean starts with. The cart lookup below then compares against that
+        // value.
+        if (kouw.length() > 0) {
+            qrBean.setKouw(kouw);
+        }
+        qrBean.setData(mbean);
+        // An item with the same name and flavours already in the cart just gets its count raised.
+        // The match is by dish name and flavour text; an entry of the same dish with different
+        // flavours is kept apart and the new bean is added on its own.
+        QrddBean same = findInCart(qrBean.getKouw());
+        if (same != null) {
+            // The new bean is dropped and the matching entry's count grows by num; for example,
+            // 1 already in the cart plus num 2 gives 3.
+            same.setShul(same.getShul() + num);
         } else {
-            num = Integer.valueOf(shul.getText().toString());
-        }
-        qrBean.setShul(num);
-        // Every ticked flavour is prefixed with a space and then the first character is cut. For example,
-        // ["a","b"] builds " a b" and stores "a b".
-        for (KouWItemBean s : adapter.getList()) {
-            if (s.isChecked()) kouw += " " + s.get特殊口味();
-        }
-        // When nothing is ticked, kouw stays "" and setKouw is never called, so the bean keeps
-        // whatever kouw QrddBean starts with. TextUtils.equals below then compares against that
-        // value.
-        if (kouw.length() > 1) {
-            qrBean.setKouw(kouw.substring(1, kouw.length()));
-        }
-        qrBean.setData(mbean);
-        // An item with the same name and flavours already in the cart just gets its count raised
-        for (QrddBean aa : activity.gwcList) {
-
-                // The match is by dish name and flavour text. An entry of the same dish with
-                // different flavours is kept apart and the new bean is added on its own.
-                if(aa.getData().get菜品名称().equals( mbean.get菜品名称())
-                        && TextUtils.equals(aa.getKouw(), qrBean.getKouw())){
-                    // The new bean is dropped and the matching entry's count grows by num; for
-                    // example, 1 already in the cart plus num 2 gives 3.
-                    aa.setShul(aa.getShul() + num);
-                    // isHas only becomes true on a match; otherwise it stays false from the reset
-                    // after the previous submit.
-                    activity.isHas = true;
-                    break;
-                }
-
-        }
-        // isHas lives on the activity, so it is reset right after it is read, ready for the next
-        // dialog.
-        if(!activity.isHas) {
             activity.gwcList.add(qrBean);
-        }activity.isHas=false;
+        }
+        // The match result is kept locally; isHas on the activity is still left false after
+        // every submit, as the next dialog expects.
+        activity.isHas=false;
         activity.sxCart();
         dismiss();
         // Runs after sxCart and dismiss, so the activity's search list redraws once the cart has
@@ -166,8 +170,107 @@
     }
 
     /**
-     * Each digit button appends its digit to the field and sets the text back, so 2 then 0 gives
-     * "20". Clear empties the field, and qrtj runs submit.
+     * Reads the quantity field. An empty field means 1. Leading zeros are skipped; a field that
+     * holds anything but digits, more than MAX_SHUL_DIGITS significant digits or only zeros
+     * gives -1 so submit can refuse it.
+     */
+    private int readQuantity() {
+        String text = shul.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > MAX_SHUL_DIGITS) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits);
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Joins the ticked flavours with single spaces. Each one is prefixed with a space and the
+     * first character is cut, so ["a","b"] gives "a b"; a result of one character or less
+     * gives "".
+     */
+    private String buildKouw() {
+        StringBuilder builder = new StringBuilder();
+        for (KouWItemBean s : adapter.getList()) {
+            if (s.isChecked()) builder.append(" ").append(s.get特殊口味());
+        }
+        String joined = builder.toString();
+        return joined.length() > 1 ? joined.substring(1) : "";
+    }
+
+    /**
+     * Returns the first cart line of this dish whose flavour text equals kouwText, or null when
+     * there is none.
+     */
+    private QrddBean findInCart(String kouwText) {
+        for (QrddBean aa : activity.gwcList) {
+            if (isSameDish(aa) && TextUtils.equals(aa.getKouw(), kouwText)) {
+                return aa;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDish(QrddBean aa) {
+        return aa.getData().get菜品名称().equals(mbean.get菜品名称());
+    }
+
+    /**
+     * Shows the title with the number of this dish already in the cart, over all flavour lines,
+     * so the user sees it before choosing a quantity. With none in the cart the title stays as
+     * given.
+     */
+    private void showCartCount() {
+        int inCart = 0;
+        for (QrddBean aa : activity.gwcList) {
+            if (isSameDish(aa)) {
+                inCart += aa.getShul();
+            }
+        }
+        if (inCart > 0) {
+            title.setText(mtitle + "（已点" + inCart + "）");
+        } else {
+            title.setText(mtitle);
+        }
+    }
+
+    /**
+     * Appends one digit from the pad. A zero on an empty field is ignored so no leading zero can
+     * be typed, a lone "0" typed by keyboard is replaced, and once MAX_SHUL_DIGITS digits are in
+     * the field further presses are ignored. The cursor moves to the end and any error mark is
+     * cleared.
+     */
+    private void appendDigit(char digit) {
+        String current = shul.getText().toString();
+        if ("0".equals(current)) {
+            current = "";
+        }
+        if (current.isEmpty() && digit == '0') {
+            return;
+        }
+        if (current.length() >= MAX_SHUL_DIGITS) {
+            return;
+        }
+        String next = current + digit;
+        shul.setText(next);
+        shul.setSelection(next.length());
+        shul.setError(null);
+    }
+
+    /**
+     * Each digit button appends its digit through appendDigit, so 2 then 0 gives "20"; a leading
+     * zero and a fourth digit are ignored. Clear empties the field and its error mark, and qrtj
+     * runs submit.
      */
     @OnClick({R.id.qrtj, R.id.clear, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero})
     public void onViewClicked(View view) {
@@ -178,36 +281,37 @@
                 break;
             case R.id.clear:
                 shul.setText("");
+                shul.setError(null);
                 break;
             case R.id.one:
-                shul.setText(shul.getText().append("1"));
+                appendDigit('1');
                 break;
             case R.id.two:
-                shul.setText(shul.getText().append("2"));
+                appendDigit('2');
                 break;
             case R.id.three:
-                shul.setText(shul.getText().append("3"));
+                appendDigit('3');
                 break;
             case R.id.four:
-                shul.setText(shul.getText().append("4"));
+                appendDigit('4');
                 break;
             case R.id.five:
-                shul.setText(shul.getText().append("5"));
+                appendDigit('5');
                 break;
             case R.id.six:
-                shul.setText(shul.getText().append("6"));
+                appendDigit('6');
                 break;
             case R.id.seven:
-                shul.setText(shul.getText().append("7"));
+                appendDigit('7');
                 break;
             case R.id.eight:
-                shul.setText(shul.getText().append("8"));
+                appendDigit('8');
                 break;
             case R.id.nine:
-                shul.setText(shul.getText().append("9"));
+                appendDigit('9');
                 break;
             case R.id.zero:
-                shul.setText(shul.getText().append("0"));
+                appendDigit('0');
                 break;
         }
     }
